When a sub-refresh request comes back with a failure status, the code that tells the user about it is hard to follow. The toast call is repeated in every branch, the network error text is looked up in two of them, and one branch alone goes through a variable declared far above. Make this read as one decision about the text. Users must see the same messages as today.

The failure handling in onContainerItemDataCallback mixes two things: choosing a text and showing it. Each of the five outcomes ends in its own showToast call with the same second argument, 0. Two of them, status -72 and the final fallback, look up the same st_common_network_exception string. The -73 branch has a different shape from its neighbours: it stores the ToastManager in a local, fills message through a nested if, and then shows it. That message variable is declared at the very top of the callback, before the "85597" check, although only this one branch uses it. A reader has to compare all five calls to learn that only the text differs.

I want the branches to pick a text and a single call after them to show it. The message variable then belongs inside the failure branch, where it can be final, so the compiler checks that every path assigns it exactly once. The two network cases fold into one condition: status -72, or an empty getMessage(). What remains after that is the plain case of showing what the server sent. The nested if for -73 becomes a conditional expression, since it only selects between two strings.

I considered moving the choice into a separate private method. It would have one caller, though, and the callback already carries its own "85597" forwarding check, so a new method would raise the question of whether it needs an id too. Keeping the decision in the callback avoids that and is short enough to read in one go. I also considered letting -73 with a usable message fall through to the general case, but the two tests differ: -73 uses StringUtil.isEmptyWithNull on the message field, while the general case uses TextUtils.isEmpty on getMessage(). The helper's name suggests it probably also treats the literal text "null" as empty, so I keep -73 as its own branch with its own check.

Order matters when folding the conditions. Status 7 and -73 must still be tested before the empty-message check, otherwise a -73 response without a message would show the network text. With status -73 and an empty message, the present lines show st_feeds_list_refresh_no_more, and the new ones do too. With status -72 and the message "timeout", both show st_common_network_exception, because the status test comes first and the server text is never consulted. With status 5 and the message "busy", both show "busy"; with status 5 and no message, both show the network text.

Nothing changes for callers: RecoSubRefreshHelper passes its view, article and callback to refreshSubItems as before, and the branch that invokes dataCallback is untouched. A test should pin the text for 7, for -73 with and without a message, for -72 with a message present, and for an unlisted status with and without a message, and check that each one produces exactly one toast. The -73 case with the text "null" is worth adding once the behaviour of isEmptyWithNull is confirmed.

@@ -119,7 +119,6 @@
 
                     @Override
                     public void onContainerItemDataCallback(ContainerItemResponse response) {
-                        String message;
                         IpChange change = $ipChange;
                         if (AndroidInstantRuntime.support(change, "85597")) {
                             change.ipc$dispatch("85597", new Object[]{this, response});
@@ -144,22 +143,21 @@
                                 if (dataCallback != null) {
                                     dataCallback.onContainerItemDataCallback(response);
                                 }
-                            } else if (7 == response.status) {
-                                ToastManager.getInstance().showToast(ResHelper.getString(R.string.st_feeds_content_offline), 0);
-                            } else if (-73 == response.status) {
-                                ToastManager instance = ToastManager.getInstance();
-                                if (StringUtil.isEmptyWithNull(response.message)) {
-                                    message = ResHelper.getString(R.string.st_feeds_list_refresh_no_more);
+                            } else {
+                                // Every other status only shows a toast; the branches below pick
+                                // its text. The -73 check must stay ahead of the empty-message one,
+                                // because it has its own default text.
+                                final String message;
+                                if (7 == response.status) {
+                                    message = ResHelper.getString(R.string.st_feeds_content_offline);
+                                } else if (-73 == response.status) {
+                                    message = StringUtil.isEmptyWithNull(response.message) ? ResHelper.getString(R.string.st_feeds_list_refresh_no_more) : response.message;
+                                } else if (-72 == response.status || TextUtils.isEmpty(response.getMessage())) {
+                                    message = ResHelper.getString(R.string.st_common_network_exception);
                                 } else {
-                                    message = response.message;
+                                    message = response.getMessage();
                                 }
-                                instance.showToast(message, 0);
-                            } else if (-72 == response.status) {
-                                ToastManager.getInstance().showToast(ResHelper.getString(R.string.st_common_network_exception), 0);
-                            } else if (!TextUtils.isEmpty(response.getMessage())) {
-                                ToastManager.getInstance().showToast(response.getMessage(), 0);
-                            } else {
-                                ToastManager.getInstance().showToast(ResHelper.getString(R.string.st_common_network_exception), 0);
+                                ToastManager.getInstance().showToast(message, 0);
                             }
                         }
                     }
